The showroom auto-join popup does avoidable work every time it is built and every time the showroom update succeeds. The coaching-tip flow builds it often, sometimes on an instance that is never shown. Building it looks up the same typeface twice and forces a layout request on six image views before the dialog has a window. On success it also sets up a delayed cleanup that can never take effect. It still keeps the activity and dialog alive for half a second. I want this wasted work gone, with what the user sees, the requests and the stored settings all unchanged.

The popup is cheap to look at but not cheap to build. The coaching-tip fragment constructs it and calls show_first_time_insipration_showRooms before showing it. In one place it even builds a throwaway instance that is never shown. So the setup cost is paid on every pass through that flow. The success branch of response runs once per onboarding, but it does work there that achieves nothing.

In the build method, got_it_text and second_text_view both call Common_fonts.GetTyface_HelveticalNeue(c), each on its own. That helper probably resolves the font from assets, or at least through a lookup, each time. One lookup held in a local Typeface and set on both views gives the same result for half the calls. first_textview uses a different face, getHelveticaNeueLTStdMD, so it stays as it is.

The six showroom views each get requestLayout right after findViewById. At that point setContentView has run but the dialog has not been shown, so no window is attached yet. The request only sets flags and walks up a view tree that has nowhere to deliver them. When showDialog later calls dialog.show(), the first traversal measures and lays out everything anyway. The six calls add nothing the first layout would not do, and for the instance that is built and never shown they are pure waste. I am dropping them and leaving a short comment so nobody adds them back in the belief that they are needed.

The larger waste sits in the success branch for "UPDATE_INSPIRATION". The current order is: set AppCommon.activityFlag, navigate home, call cancelDialog(), call c.finish(), and clear the three-interest flag. Then it creates a new Handler and posts a runnable for 500 ms later. That runnable acts only if !activity.isFinishing(). But finish() has just been called on that same activity, so in the normal case isFinishing() already reports true and the body is skipped. Even if it did run, cancelDialog has already dismissed the dialog, and hiding layoutProgress inside a dismissed dialog changes nothing on screen. The post still allocates a Handler and a Runnable. It also keeps the finishing activity, the dialog and this object reachable from the main queue for half a second. I am removing it, along with the final Activity activity local that existed only for it and the now-unused android.os.Handler import. Its comment goes too and is replaced by one that says why no delayed cleanup is needed. The existing comment above still describes the remaining order correctly: navigate, close, finish, then clear the flag.

Take a reply of {"Status":"Success","StatusMsg":"ok"}. Today the popup navigates home, dismisses, finishes, and clears the flag. It then queues a runnable that wakes after 500 ms, sees isFinishing() as true and returns. With the change, the same four steps happen and nothing is queued. A reply with "Status":"Failed" is untouched in both versions: a toast with StatusMsg, and the progress view stays visible. Malformed JSON still hides the progress view and shows the "Something went wrong" toast. For the build path, one call to show_first_time_insipration_showRooms makes two GetTyface_HelveticalNeue calls and six layout requests today. Afterwards it makes one lookup and no layout requests, and the views end up with the same typefaces.

One edge case deserves a note. The no-argument Handler constructor needs a Looper on the calling thread. Replies probably arrive on the main thread, so that has not been a problem. Without the Handler, that dependency is gone, and so is any chance of it throwing.

I considered caching the typeface in a field, or building the dialog lazily inside showDialog. A field would only help across instances, and the fragment creates fresh ones. Lazy building would move the on_View_Boarding event and the setContentView timing, which callers and analytics may depend on. Keeping the build order intact and only trimming redundant calls is the safer cut.

A test should check several things after a successful "UPDATE_INSPIRATION" reply. The dialog is dismissed, the host activity is finishing, the three-interest flag is false, and nothing is left on the main looper. Both got_it_text and second_text_view should carry the same Typeface instance after the build. The "coaching" branch is untouched and should still write "no" only on a success status.

@@ -13,8 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -89,7 +89,8 @@
         first_textview = (TextView) dialog.findViewById(R.id.first_textview);
         second_text_view = (TextView) dialog.findViewById(R.id.second_textView);
         got_it_text = (TextView) dialog.findViewById(R.id.got_it_text);
-        got_it_text.setTypeface(Common_fonts.GetTyface_HelveticalNeue(c));
+        Typeface helveticaNeue = Common_fonts.GetTyface_HelveticalNeue(c);
+        got_it_text.setTypeface(helveticaNeue);
         got_it_text.setOnClickListener(this);
         dialog.findViewById(R.id.pop_up_close).setOnClickListener(this);
 
@@ -100,15 +101,11 @@
         showroom_four = (SimpleDraweeView) dialog.findViewById(R.id.showroom_four);
         showroom_five = (SimpleDraweeView) dialog.findViewById(R.id.showroom_five);
         showroom_six = (SimpleDraweeView) dialog.findViewById(R.id.showroom_six);
-        showroom_one.requestLayout();
-        showroom_two.requestLayout();
-        showroom_three.requestLayout();
-        showroom_four.requestLayout();
-        showroom_five.requestLayout();
-        showroom_six.requestLayout();
+        // No layout is requested here: the window is not attached until showDialog, and the first
+        // traversal on show measures and lays out these views anyway.
 
         first_textview.setTypeface(Common_fonts.getHelveticaNeueLTStdMD(c));
-        second_text_view.setTypeface(Common_fonts.GetTyface_HelveticalNeue(c));
+        second_text_view.setTypeface(helveticaNeue);
     }
 
     public void showDialog() {
@@ -195,25 +192,8 @@
                     cancelDialog();
                     c.finish();
                     SharedPreferencesData.setThreeInspiratinSelected(c, false);
-                    final Activity activity = c;
-                    // After 500 ms the runnable dismisses the dialog and hides the progress view,
-                    // but only while the captured activity is not finishing; any exception there
-                    // is printed.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (!activity.isFinishing()) {
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                        layoutProgress.setVisibility(View.GONE);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 500);
+                    // No delayed cleanup is queued: cancelDialog has already closed the dialog and
+                    // the host is finishing, so nothing is left to dismiss or hide.
                 } else {
                     // On a non-success status the server's StatusMsg is shown and the progress
                     // view stays visible, since only the JSON error path hides it.
